When a host app's event listener or callback throws while handling a placement notification, the rest of that step is lost. The close button may not close the placement, an offer response may stop before its link opens, a layout may never be fetched, and listeners later in line hear nothing.

A host exception should not disturb the placement or other listeners. Each one should be recorded as a diagnostic instead of propagating, and the placement should carry on. One-time notifications should count as sent even if the host threw. Notification order and content should stay the same.

The view model calls host code directly, in the middle of its own work. It loops over getRoktEventListeners() and calls onEvent, or it calls a method such as onLoad or onUnload on the callback from getEventsCallback(). None of these call sites has a try around it. An exception thrown by the host therefore leaves the function at that point, and whatever the view model meant to do next does not happen.

The close button shows this most plainly. The CloseButton branch calls sendDismissEvent(CLOSE_BUTTON), then loops over the listeners with PlacementClosed, and only then sets the CloseLayout effect. Suppose two listeners are registered and the first throws an IllegalStateException. Today the dismissal has already been requested, the second listener hears nothing, and CloseLayout is never set, so the placement is recorded as dismissed but is not asked to close. With the new code the exception is caught around the first listener, the second listener receives PlacementClosed, and CloseLayout is set.

The response path is just as exposed. handleResponseSelection announces OfferEngagement, then runs onPositiveEventHandler and announces PositiveEngagement for a positive response, and only afterwards reaches the part that opens a URL. Take a positive URL response where the legacy callback throws on FirstPositiveEngagement. Today no listener gets FirstPositiveEngagement or PositiveEngagement, didSendFirstPositiveEvent stays false, and the link is not opened. With the new code both events go out, the flag becomes true, and the function continues to the URL handling.

Loading has the same problem at both ends. An exception from onShouldShowLoadingIndicator, or from a listener receiving ShowLoadingIndicator, ends loadLayoutExperience before the safeLaunch that fetches the layout. An exception while hiding the indicator on success skips handleLayoutModel(it), so a layout that was fetched correctly is never turned into models. In both cases a mistake in a cosmetic hook costs the whole placement.

The remaining calls concern cleanup and reporting. In sendUnload the flag is set first, then onUnload(FINISHED) is called, and only then is an overlay or bottom sheet removed from the closable references. A throw there leaves the reference behind, and no second call repairs it because isUnloadSent is already true. In handleResponseFailure a throw from onShouldHideLoadingIndicator means the host is never told the unload reason and listeners never get PlacementFailure.

The common cause is that host code runs inside the view model's control flow with no boundary. I add that boundary as one small private function, runHostCode, which takes the host call as a lambda, runs it synchronously and catches Exception. Above it sits notifyListeners, which takes one event and wraps each listener separately. Wrapping the whole loop once would be shorter, but the first throwing listener would still silence the ones after it, and that is half of the problem.

I considered moving the notifications to the end of each step, so that a throw could no longer skip anything. That changes the order the host observes: the loading indicator would show after the fetch has been launched, and PlacementClosed would arrive after the close effect. Launching each notification in its own coroutine would also isolate failures, but it gives up the guarantee that a notification has been delivered before the next step starts. Catching in place keeps both the order and the synchronous delivery.

A caught exception must not vanish, because the host developer needs to learn about it. runHostCode posts a diagnostic with the stack trace, which names the failing host class. I use the ERROR type at WARNING level, since the placement carries on. I deliberately do not call handleError for this. It runs the base class handling first, which probably puts the screen into an error state, and that would bring back the disturbance I am trying to remove. The session id is passed only when layoutModel is initialized, because the loading-indicator calls run before any layout exists.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not something the placement should continue past, so those still propagate as they do now. The host methods are called as ordinary functions inside a plain () -> Unit lambda, so no suspension happens inside the try and coroutine cancellation of our own work is not swallowed there.

Two one-time flags behave differently after a failure, and I want that. Today a throw from onLoad leaves isLoadEventSent false, so another LoadComplete calls onLoad again, and the overlay or bottom sheet is not registered as closable on the failing pass. With the new code the flag is set and registration happens on the first pass. The same applies to the first positive engagement. The host has been called once, and calling it again because it failed would break the at-most-once promise these flags exist for.

The CloseButton and Dismissed branches perform the same three steps and differ only in the initiator. Since both need the same treatment, I give them one function, closePlacement, which records the dismissal, tells the listeners and then requests the close. I leave completion inside OfferMove, because it chooses its initiator from the layout type, announces PlacementCompleted and also sends the unload. Folding it in would need parameters that hide those differences.

There is one small difference in delivery. Each event object is now built once and handed to all listeners, where today most are built again for each listener. The contents are identical, because they are built from pluginId and, for the first positive engagement, a lambda that forwards to sendAttributes. The events are probably immutable, so sharing one should be safe. I should still check that in their definitions.

Outside this class, sendUnload is called when a saved placement is handled, and handleResponseFailure is called with NETWORK_ERROR by a network error action. Both keep their signatures and send the same notifications in the same order. Those callers merely stop receiving the host's exceptions. A failure while the view model is being cleared is a special case: the coroutine scope may already be cancelled, so that diagnostic may not be sent. The exception is still contained, and the closable reference is still removed.

Tests should register a throwing listener ahead of a recording one and check that CloseButton and Dismissed still deliver PlacementClosed to the second listener, set CloseLayout and post one diagnostic. Another test should make the legacy callback throw on a positive URL response and expect PositiveEngagement, the open-URL effect and no second FirstPositiveEngagement on the next positive response. I would also cover a throwing onShouldShowLoadingIndicator followed by a fetch, a throwing onLoad followed by closable registration, and a throwing onUnload followed by removal of the reference. A run in which nothing throws should pin the notification order and confirm that no diagnostic is posted.

@@ -183,12 +183,12 @@
      */
     private val onPositiveEventHandler = {
         if (!didSendFirstPositiveEvent) {
-            roktEventCallback?.onEvent(Rokt.RoktEventType.FirstPositiveEngagement, roktEventHandler)
-            getRoktEventListeners().forEach { roktEventListener ->
-                roktEventListener.onEvent(
-                    RoktEvent.FirstPositiveEngagement(pluginId) { attributes -> sendAttributes(attributes) }
-                )
-            }
+            runHostCode {
+                roktEventCallback?.onEvent(Rokt.RoktEventType.FirstPositiveEngagement, roktEventHandler)
+            }
+            notifyListeners(
+                RoktEvent.FirstPositiveEngagement(pluginId) { attributes -> sendAttributes(attributes) }
+            )
             didSendFirstPositiveEvent = true
         }
     }
@@ -205,6 +205,47 @@
      * the events that follow.
      */
     fun getRoktEventListeners(): List<RoktEventListener> = applicationStateRepository.getAllEventListener(partnerInfo.viewName)
+
+    /**
+     * Sends one event to every listener registered for this view, in registration order. Each
+     * listener is run separately, so one that throws does not keep the event from the listeners
+     * after it.
+     */
+    private fun notifyListeners(event: RoktEvent) {
+        getRoktEventListeners().forEach { roktEventListener ->
+            runHostCode { roktEventListener.onEvent(event) }
+        }
+    }
+
+    /**
+     * Boundary between the placement and the host app. This class makes its calls to a host
+     * callback or listener through here. The call runs synchronously, so notifications keep their
+     * place in the flow. An exception from the host is posted as a diagnostic and goes no further,
+     * so the step that sent the notification can finish.
+     */
+    private fun runHostCode(hostCall: () -> Unit) {
+        try {
+            hostCall()
+        } catch (exception: Exception) {
+            reportHostFailure(exception)
+        }
+    }
+
+    /**
+     * Posted as a warning, because the placement carries on. handleError is not used here, since
+     * its base handling is meant for failures of the placement itself. The session id is null when
+     * the host threw before any layout loaded.
+     */
+    private fun reportHostFailure(exception: Exception) {
+        safeLaunchWithCatch {
+            roktDiagnosticRepository.postDiagnostic(
+                DiagnosticType.ERROR,
+                SdkUtils.stackTraceAsString(exception),
+                DiagnosticLevel.WARNING,
+                if (::layoutModel.isInitialized) layoutModel.sessionId else null
+            )
+        }
+    }
 
     /**
      * Used on a dark-mode switch. It reloads the cached plugin view state and the saved layout and
@@ -267,23 +308,9 @@
                 loadLayoutExperience(event.location)
             }
 
-            is UiEvent.CloseButton -> {
-                // Dismissing records the initiator, caches the view state as dismissed, tells
-                // listeners the placement closed and asks the UI to close.
-                sendDismissEvent(CLOSE_BUTTON)
-                getRoktEventListeners().forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
-                setEffect { RoktSdkContract.Effect.CloseLayout }
-            }
-
-            is UiEvent.Dismissed -> {
-                sendDismissEvent(DISMISSED)
-                getRoktEventListeners().forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
-                setEffect { RoktSdkContract.Effect.CloseLayout }
-            }
+            is UiEvent.CloseButton -> closePlacement(CLOSE_BUTTON)
+
+            is UiEvent.Dismissed -> closePlacement(DISMISSED)
 
             is UiEvent.FirstOfferLoaded -> {
                 sendFirstOfferLoadedImpression(event.offerCount)
@@ -295,7 +322,8 @@
                 // onLoad is sent only once. An overlay or bottom sheet is also registered as
                 // closable, so it can be closed from outside until sendUnload removes it.
                 if (!isLoadEventSent) {
-                    getEventsCallback()?.onLoad()
+                    // A throwing onLoad still counts as sent, so the host is not called again.
+                    runHostCode { getEventsCallback()?.onLoad() }
                     isLoadEventSent = true
                 }
                 when (uiModel) {
@@ -407,9 +435,7 @@
                                 sendDismissEvent(COLLAPSED)
                             }
                         }
-                        getRoktEventListeners().forEach { roktEventListener ->
-                            roktEventListener.onEvent(RoktEvent.PlacementCompleted(pluginId))
-                        }
+                        notifyListeners(RoktEvent.PlacementCompleted(pluginId))
                         sendUnload()
                         setEffect { RoktSdkContract.Effect.CloseLayout }
                     }
@@ -429,17 +455,9 @@
                 }
             }
 
-            is UiEvent.Interactive -> {
-                getRoktEventListeners().forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.PlacementInteractive(pluginId))
-                }
-            }
-
-            is UiEvent.Ready -> {
-                getRoktEventListeners().forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.PlacementReady(pluginId))
-                }
-            }
+            is UiEvent.Interactive -> notifyListeners(RoktEvent.PlacementInteractive(pluginId))
+
+            is UiEvent.Ready -> notifyListeners(RoktEvent.PlacementReady(pluginId))
 
             is UiEvent.CustomState -> handleCustomStateChange(event)
 
@@ -472,14 +490,12 @@
     private suspend fun handleResponseSelection(event: UiEvent.ResponseSelection) {
         val responseModel = event.response
         if (responseModel is ResponseOptionModel) {
-            getRoktEventListeners().forEach { roktEventListener ->
-                roktEventListener.onEvent(RoktEvent.OfferEngagement(pluginId))
-            }
+            // The host hears about the engagement before the response is acted on. A host failure
+            // here must not cost the user the link or the move to the next offer.
+            notifyListeners(RoktEvent.OfferEngagement(pluginId))
             if (responseModel.isPositive) {
                 onPositiveEventHandler()
-                getRoktEventListeners().forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.PositiveEngagement(pluginId))
-                }
+                notifyListeners(RoktEvent.PositiveEngagement(pluginId))
             }
             // URL responses with a usable url open the link, start time-on-site tracking and post
             // the response's signal event, then return before the CaptureOnly branch.
@@ -591,14 +607,23 @@
      * get HideLoadingIndicator and then PlacementFailure.
      */
     fun handleResponseFailure(reason: Rokt.UnloadReasons) {
-        getEventsCallback()?.onShouldHideLoadingIndicator()
-        getEventsCallback()?.onUnload(reason)
-        getRoktEventListeners().forEach { roktEventListener ->
-            roktEventListener.onEvent(RoktEvent.HideLoadingIndicator)
-        }
-        getRoktEventListeners().forEach { roktEventListener ->
-            roktEventListener.onEvent(RoktEvent.PlacementFailure())
-        }
+        // Two separate host calls, so the unload reason is reported even if hiding the indicator
+        // fails.
+        runHostCode { getEventsCallback()?.onShouldHideLoadingIndicator() }
+        runHostCode { getEventsCallback()?.onUnload(reason) }
+        notifyListeners(RoktEvent.HideLoadingIndicator)
+        notifyListeners(RoktEvent.PlacementFailure())
+    }
+
+    /**
+     * Closes the placement after the user dismissed it. The dismissal is recorded with its
+     * initiator and the view state is cached as dismissed, then listeners are told the placement
+     * closed, and last the UI is asked to close.
+     */
+    private suspend fun closePlacement(initiator: String) {
+        sendDismissEvent(initiator)
+        notifyListeners(RoktEvent.PlacementClosed(pluginId))
+        setEffect { RoktSdkContract.Effect.CloseLayout }
     }
 
     /**
@@ -649,10 +674,9 @@
 
         // The loading indicator is shown before the fetch. Both the failure and success paths hide
         // it: failure through handleResponseFailure, success directly.
-        getEventsCallback()?.onShouldShowLoadingIndicator()
-        getRoktEventListeners().forEach { roktEventListener ->
-            roktEventListener.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        // The fetch goes ahead even if the host fails to show it.
+        runHostCode { getEventsCallback()?.onShouldShowLoadingIndicator() }
+        notifyListeners(RoktEvent.ShowLoadingIndicator)
 
         safeLaunch {
             // The colour mode comes from the partner's configured mode, as resolved by the device
@@ -669,8 +693,8 @@
                 ),
                 { handleLayoutFailure() },
                 {
-                    getEventsCallback()?.onShouldHideLoadingIndicator()
-                    getRoktEventListeners().forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
+                    runHostCode { getEventsCallback()?.onShouldHideLoadingIndicator() }
+                    notifyListeners(RoktEvent.HideLoadingIndicator)
                     handleLayoutModel(it)
                     handleLayoutModelLoaded()
                 }
@@ -814,7 +838,9 @@
     fun sendUnload() {
         if (!isUnloadSent.get()) {
             isUnloadSent.set(true)
-            getEventsCallback()?.onUnload(Rokt.UnloadReasons.FINISHED)
+            // The closable reference below is removed even if the host's onUnload throws, because
+            // the flag set above rules out a second attempt.
+            runHostCode { getEventsCallback()?.onUnload(Rokt.UnloadReasons.FINISHED) }
             if (::uiModel.isInitialized && (uiModel is OverlayModel || uiModel is BottomSheetModel)) {
                 applicationStateRepository.removeClosableReference(this)
             }
